Tapping a rewards cell before its reward data has been bound sends a retailer request for retailer 0, because the presenter only learns the retailer id when reward data is shown and the field defaults to 0. The request also reads the id only when the event is handled, so if the cell is rebound to another retailer in the meantime, the wrong retailer can be requested. A request should always name the retailer the cell was showing when it was tapped. An early tap should be held and sent once, when the retailer becomes known.

The presenter keeps the retailer id in a plain int field. Only showReward writes it, taking the value from the holder's retailer before it builds the reward items. sendRetailerRequest pushes an ActionEvent onto the view event subject. The lambda inside it reads the field when the event is handled and passes that value to onPositionSelected. The header comment and the field's own doc already admit the gap: a request sent before any showReward carries the int default 0. A tap therefore has no way to tell "no retailer yet" from "retailer 0".

The presenter is created by a rewards view holder, which passes itself as the view. The holder later calls sendRetailerRequest on it, probably from a click handler. That makes the early case realistic. A view holder can exist and be clickable before its cell has been bound to reward data, and a quick tap in that window produces an event for retailer 0. Whatever handles onPositionSelected probably treats the value as a real id, so it either selects nothing or selects the wrong thing.

The second weakness is when the id is read. The lambda comment says so explicitly: the field is read when the lambda runs, not when it is built, so a showReward call in between changes the id that is sent. In a recycled list cell that is not a theoretical case. If the event is handled after the holder has been rebound, the request names the retailer now on screen rather than the one the user tapped. I cannot assume the subject delivers synchronously, so the request should pin its id when it is made.

I want two pieces of state next to retailerId. hasRetailer becomes true the first time showReward stores an id and never goes back. pendingRetailerRequest records that a tap arrived while hasRetailer was still false. I considered treating 0 itself as "unknown", but the code gives no reason to believe 0 can never be a real retailer id. A separate flag is honest about the state and costs nothing. I also considered dropping early taps entirely. That would lose a user action with no feedback, and the cell is about to receive its data anyway. Holding the tap and sending it once the id is known is closer to what the user asked for.

sendRetailerRequest becomes a small decision. Without a retailer it sets the pending flag and returns. With one it hands the current field value to a new private method, dispatchRetailerRequest, which takes the id as a parameter. The event-building code moves into that method unchanged except for what it reads. The lambda now captures the parameter instead of the field, so the id is fixed at the moment the request is made. The public signature of sendRetailerRequest stays as it is, and the holder's call compiles and behaves the same once data is bound.

showReward starts by setting hasRetailer alongside retailerId. At its very end, after the view has received the rewards and the loading-state call, it checks the pending flag. If the flag is set, it clears it and dispatches a request for the id just stored. I place this last on purpose. The view is then already showing the retailer the request is about, so whatever the handler does reacts to a consistent cell. The flag is cleared before dispatching, so a re-entrant call from the handler cannot send the held request twice.

Repeated early taps collapse into one request, because they all just set the same boolean. Today each early tap pushes its own event with 0. The new behaviour gives one event with the real id, which is what a user tapping an unresponsive cell a few times actually wants. Once hasRetailer is true, every tap dispatches immediately, exactly as many events as taps, as today.

Here is an example with the present lines. A fresh presenter gets sendRetailerRequest, then showReward for a holder whose retailer id is 17. One ActionEvent goes out at the tap and its handler calls onPositionSelected(0). Nothing else is sent when the data arrives. With the new lines, the tap sends nothing and sets the pending flag. showReward stores 17, updates the view and its loading state, then pushes one ActionEvent whose handler calls onPositionSelected(17).

A second example: showReward for retailer 17, then a tap, then showReward for retailer 42 before the event is handled. Today the handler reads the field when it runs and calls onPositionSelected(42). With the new lines the tap captures 17 in dispatchRetailerRequest's parameter, so the handler calls onPositionSelected(17). No pending flag is involved, because hasRetailer was already true at the tap.

A held request and a rebind can also meet. If the cell is tapped before any data and the first showReward is for retailer 42, the held request goes out for 42. That is the only retailer this cell has shown, so it is the right answer. The showReward that follows does not send anything further, because the flag was cleared.

The rest of showReward stays as it is: the totalling, the flattening of rewards, the mapping lambda that builds PointRewardItem from the field, the showSeasonRewards call that reads the id again from the holder, and the branch between onLoadFailed and onLoadStarted. The mapping lambda still reads the field, but toList evaluates the sequence before showReward returns and after the field was set. The items therefore carry the same id the held request will carry, and I leave that code and its comment alone.

Comments need mending in three places. The file header promised that an early request carries 0, and now it explains that such a request is held and sent by the next showReward. The retailerId doc said both lambdas read it and that it stays 0 until showReward runs. That is still true of the value, but sendRetailerRequest now reads it directly and only after hasRetailer is set. The old lambda comment about reading at run time is replaced by one explaining that the id is fixed when the request is made.

A caller would notice two things. An early tap produces its event later, during the next showReward, instead of immediately. And a request made before a rebind now names the retailer that was shown at tap time. Both are the point of the change. Nothing about the events sent after data is bound changes when no rebind intervenes.

Tests should pin down four cases. sendRetailerRequest on a fresh presenter pushes nothing. A following showReward pushes exactly one ActionEvent, whose handler receives the stored id. Several early taps still yield one event. A tap after showReward for 17, followed by showReward for 42, yields a handler call with 17. A tap after data is bound should push immediately, and a second showReward without an intervening tap should push nothing.

@@ -3,8 +3,8 @@
  * DashboardCellListener.ListenerDefaults. showReward totals the current points across all Points
  * entries of a RewardDataHolder, flattens their rewards into one list, wraps each reward in a
  * PointRewardItem and passes both lists to the PointRewardsView. It also stores the retailer id in
- * a field that sendRetailerRequest reads later, so a request sent before any showReward carries
- * the int default 0.
+ * a field that sendRetailerRequest reads; a request made before any showReward is held and sent by
+ * the next showReward with the id it stores, so the int default 0 is never sent.
  */
 package com.norrarex.norrarex.retailerspace;
 
@@ -44,10 +44,20 @@
 public final class PointsRewardsPresenter implements DashboardCellListener {
     private final PointRewardsView view;
     /**
-     * Written by showReward and read by the lambdas in showReward and sendRetailerRequest; it
-     * stays 0 until showReward has run.
+     * Written by showReward and read by the lambda in showReward and by sendRetailerRequest; it
+     * stays 0 until showReward has run, and sendRetailerRequest only reads it once hasRetailer is
+     * true.
      */
     private int retailerId;
+    /**
+     * Becomes true the first time showReward stores a retailer id and stays true afterwards.
+     */
+    private boolean hasRetailer;
+    /**
+     * Set when sendRetailerRequest is called before any showReward. The next showReward clears it
+     * and sends the request for the retailer it stores, so repeated early calls give one request.
+     */
+    private boolean pendingRetailerRequest;
     private final EventsInterface eventsInterface;
 
     public PointsRewardsPresenter(@NotNull PointRewardsView view, @NotNull EventsInterface eventsInterface) {
@@ -74,8 +84,10 @@
     @Override
     public void showReward(@NotNull RewardDataHolder rewardDataHolder) {
         Intrinsics.checkNotNullParameter(rewardDataHolder, "rewardDataHolder");
-        // Stored first so the mapping lambda below sees this retailer's id.
+        // Stored first so the mapping lambda below sees this retailer's id, and marked as known so
+        // sendRetailerRequest sends at once from now on.
         retailerId = rewardDataHolder.getRetailer().getRetailerId();
+        hasRetailer = true;
         // Sum of current points over all entries: entries holding 40 and 60 points give 100, and
         // an empty list gives 0.
         int total = 0;
@@ -109,6 +121,13 @@
         } else {
             view.onLoadStarted();
         }
+
+        // A request made before any reward data arrived is sent now, once, for the retailer just
+        // stored. The flag is cleared first so the handler cannot trigger it a second time.
+        if (pendingRetailerRequest) {
+            pendingRetailerRequest = false;
+            dispatchRetailerRequest(retailerId);
+        }
     }
 
     @Override
@@ -154,15 +173,28 @@
     }
 
     /**
+     * Asks for the retailer whose rewards this cell shows. Once showReward has stored a retailer
+     * id the request goes out at once with that id. Before that the request is held and sent by
+     * the next showReward, so a tap on a cell without data never sends the int default 0.
+     */
+    public void sendRetailerRequest() {
+        if (!hasRetailer) {
+            pendingRetailerRequest = true;
+            return;
+        }
+        dispatchRetailerRequest(retailerId);
+    }
+
+    /**
      * Pushes an ActionEvent onto the view event subject; its handler runs the lambda against a
-     * RetailerEvents receiver.
-     */
-    public void sendRetailerRequest() {
+     * RetailerEvents receiver with the given retailer id.
+     */
+    private void dispatchRetailerRequest(int requestedRetailerId) {
         eventsInterface.getViewEventSubject().onNext(new ActionEvent((Function1<RetailerEvents, Unit>) retailerEvents -> {
             Intrinsics.checkNotNullParameter(retailerEvents, "$receiver");
-            // Reads the field when the lambda runs, not when it is built, so a showReward call in
-            // between changes the id that is sent.
-            retailerEvents.onPositionSelected(retailerId);
+            // The id is fixed when the request is made, so a later showReward for another
+            // retailer, for example after the cell is rebound, does not change the id that is sent.
+            retailerEvents.onPositionSelected(requestedRetailerId);
             return Unit.INSTANCE;
         }));
     }
